Trade rows have a show/hide button and a detail section, but the row holder offers no way to expand, collapse or query that section. Each caller has to flip the visibility by hand, and the button gives no hint whether the details are open. Rows should support expanding and collapsing directly, with the button reflecting the current state. Fund rows must be unaffected.

The holder binds two kinds of rows. Type 0 is the funds view and only gets the account name, equity, margin, commission and risk rate text views. Types 2 and 4 are trade rows and also get `showHideButton` and the `infoLayout` detail section. After that the holder holds only references. The adapter wires the button's click listener itself and sets `infoLayout` to `View.GONE` directly. So the open or closed state lives nowhere. Any caller that wants to expand, collapse or check the state has to repeat the same visibility checks, and nothing updates the button to match.

I want the holder to own this small piece of behaviour, because the detail section and its button are fields of this class. I will add three public methods. `setInfoExpanded(boolean)` shows or hides the section. `isInfoExpanded()` reads the state from the layout's current visibility. `toggleInfo()` flips the state and returns the new one. I derive the state from `infoLayout.getVisibility()` instead of keeping a separate boolean field. Holders are recycled, and the adapter still sets the visibility directly in places, so a separate flag could drift from what is on screen. The layout itself is the one reliable source. To show the state, a private helper rotates `showHideButton` by 180 degrees when expanded and back to 0 when collapsed. I use plain `View.setRotation` so I need no new drawable resources whose names I would have to guess. The constructor calls this helper right after binding `infoLayout`, so a fresh trade row's button matches the layout's initial visibility.

Fund rows are the edge case. For type 0, `infoLayout` and `showHideButton` are never bound and stay null. `setInfoExpanded` must therefore do nothing for them, and `isInfoExpanded` must report false. `toggleInfo` must also return false instead of claiming a state it could not apply, so it checks for a missing layout before flipping. The new calls sit only inside the type 2 or 4 branch, so the funds path of the constructor is untouched. Every existing public field keeps its name and meaning. The adapter's current direct `setVisibility(View.GONE)` still works as before. It would bypass the button rotation, though, so the adapter should probably switch to `setInfoExpanded(false)` and `toggleInfo()` later. That still has to be checked on the adapter side.

Two examples show the difference. Take a trade row whose `infoLayout` is visible. Today the only option is to set visibility by hand, and the button looks the same either way. With the new methods, `toggleInfo()` sets the layout to `View.GONE`, sets the button rotation to 0 and returns false. A second call sets it back to `View.VISIBLE`, sets the rotation to 180 and returns true. For a type 0 holder, `toggleInfo()` returns false and touches nothing, and `isInfoExpanded()` is false.

A test should cover four cases. Toggling a type 2 holder twice returns to the starting visibility. The rotation follows each change. `setInfoExpanded(true)` called twice is idempotent. A type 0 holder tolerates all three calls without a NullPointerException.

@@ -67,6 +67,7 @@
 
             showHideButton = (ImageButton) itemView.findViewById(R.id.showHideMore);
             infoLayout = (LinearLayout) itemView.findViewById(R.id.llInfo);
+            updateShowHideButton(isInfoExpanded());
 
             time = (TextView) itemView.findViewById(R.id.time);
             ticketId = (TextView) itemView.findViewById(R.id.ticketid_tv);
@@ -83,4 +84,37 @@
         }
         
 	}
+
+    /**
+     * 展开或收起交易条目的详情区域，资金视图(type为0)不做任何处理
+     */
+    public void setInfoExpanded(boolean expanded) {
+        if (infoLayout == null) {
+            return;
+        }
+        infoLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateShowHideButton(expanded);
+    }
+
+    public boolean isInfoExpanded() {
+        return infoLayout != null && infoLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 切换详情区域的展开状态，返回切换后的状态；资金视图始终返回false
+     */
+    public boolean toggleInfo() {
+        if (infoLayout == null) {
+            return false;
+        }
+        boolean expanded = !isInfoExpanded();
+        setInfoExpanded(expanded);
+        return expanded;
+    }
+
+    private void updateShowHideButton(boolean expanded) {
+        if (showHideButton != null) {
+            showHideButton.setRotation(expanded ? 180f : 0f);
+        }
+    }
 }
